The Card tests can only read the newest line the Lua stub logged. A test therefore cannot show that a call gave Lua no callback, or that it answered exactly once. After a second call, an older answer still looks like the current one. The check that a logged-out purchase gives Lua nothing also runs before queued events have been delivered, so a queued answer would slip past it. The tests should be able to see every Lua answer in order, and should pin down that failed or cancelled calls add no extra or stale answers.

Today `lua()` takes the "Lua" log lines from `ShadowLog` and returns only the last message, or null when there is none. That works when a test makes one call and checks one answer. It gives no help when a test needs to know how many answers there were. Once a test has made a successful call, every later call looks as if it answered with that same line, even when it gave Lua nothing.

Three tests depend on exactly that distinction and cannot express it. `loginErrorsGiveLua10001` runs two dialogs and checks each returned string. If the blank-name path answered twice, or the Cancel path answered and then a queued success followed, the newest-line reading would hide it. `logoutEndsTheSessionOnce` makes a second logout that should only raise an alert. After it, `lua()` still returns "4 {\"result\":\"reLogin\"}" from the first logout, so a stray second callback would go unnoticed. `storeWhenLoggedOut` asserts `assertNull(lua())` straight after `Card.store`. The header comment says answers are queued on the GL view and only logged once the looper runs, so that null check passes even if Card queued an answer.

I want a second helper that returns every "Lua" message, oldest first, as a plain list of strings. The existing `lua()` stays exactly as it is, because the example program calls it and prints its result after store and logout, and it must keep giving the newest line or null. A list of strings is easier to compare in assertions than the `LogItem` objects. The helper builds it with a loop over `ShadowLog.getLogsForTag("Lua")`. That needs `java.util.ArrayList`, and the equality check in the login test needs `java.util.Arrays`, so both imports are part of the change.

I considered clearing the log between calls instead, so that `lua()` would return null when a call gave nothing. That would change what `lua()` means mid-test, and it would break any reader that expects earlier answers to stay visible. Counting and listing the whole log leaves the existing reading alone and adds the missing view.

With the new helper, the login-error test can assert the whole history. Under the present lines it sees only "6 {\"errorCode\":10001}" as the final answer. Under the new lines it also requires the full list to equal "5 {\"errorCode\":10001}" followed by "6 {\"errorCode\":10001}", which means exactly two answers in that order. Neither answer contains a random token, so comparing the whole list is safe here.

In the logout test, the login line carries a random UUID, so comparing the full list would be brittle. Instead I record the size after the first logout has been answered. That is two lines: the login answer and "4 {\"result\":\"reLogin\"}". After the second logout and its alert, I call `idle()` so anything Card queued has been delivered, then require the size to still be two. `alertMessage()` keeps its place right after `Card.logout(4)`, since the alert is shown there, and the new check comes after it.

For the logged-out store test, the fix is to run `idle()` before `assertNull(lua())`. The toast check stays first and unchanged. Only the null check moves behind the looper, and its comment says it now holds after queued events ran. `lua()` returning null after idling means the log is empty, so no second list check is needed there.

A few edge cases remain. `idle()` already runs right after the first logout, so the size recorded before the second logout already counts everything the first logout queued. `ShadowLog` is reset between Robolectric tests, so each list starts empty at `setUp`. The header comment still describes `lua()` correctly. The new helper gets its own doc comment, so no existing comment becomes false.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +89,17 @@
 		// Only the newest "Lua" line counts, since a test may make several calls. Null means no
 		// callback has answered yet.
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/** Every answer the Lua callbacks got so far, oldest first. */
+	static List<String> luaAll() {
+		// Unlike lua(), this shows how many answers there were, so a test can tell a call that gave
+		// Lua nothing from one that repeated an earlier answer.
+		List<String> all = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+			all.add(item.msg);
+		}
+		return all;
 	}
 
 	/** Calls login from Lua after a second and gives back the SDK's dialog. */
@@ -188,6 +201,9 @@
 		// Card to turn that into error 10001, the same code Cancel gives.
 		assertEquals("5 {\"errorCode\":10001}", login(5, " "));
 		assertEquals("6 {\"errorCode\":10001}", answer(loginDialog(6), "bob", AlertDialog.BUTTON_NEGATIVE));
+		// Each dialog answers exactly once, so the blank name and the Cancel give one line each, in
+		// that order.
+		assertEquals(Arrays.asList("5 {\"errorCode\":10001}", "6 {\"errorCode\":10001}"), luaAll());
 	}
 
 	@Test
@@ -204,8 +220,9 @@
 	public void storeWhenLoggedOutShowsAToast() {
 		Card.store(3, "A7", "42", "gem", "6.00");
 		// Preferences start empty in each test, so nobody is logged in. Card answers with a toast
-		// and Lua gets no callback.
+		// and Lua gets no callback, not even once the looper has run the queued events.
 		assertEquals("您还没有登录...", ShadowToast.getTextOfLatestToast());
+		idle();
 		assertNull(lua());
 	}
 
@@ -262,9 +279,14 @@
 		// Logout deletes "dj_username" from the session preferences. The second call therefore
 		// gets the stub's logout error, which Card shows as an alert.
 		assertEquals("4 {\"result\":\"reLogin\"}", lua());
+		int answered = luaAll().size();
 		pastDoubleClick();
 		Card.logout(4);
 		assertEquals("not logged in", alertMessage());
+		idle();
+		// The alert is the only answer: the failed logout adds no line for Lua, so lua() above
+		// still reads the first logout's answer.
+		assertEquals(answered, luaAll().size());
 	}
 
 	@Test
